A map expression forgets the order in which its entries were written. The constructor copies them into a plain hash map, so anything that walks the entries later sees hash order. Callers that care about declaration order should be able to ask for it, and existing callers should behave exactly as they do now.

The constructor builds a fresh `HashMap` and copies every key from the incoming map into it, interning each key through `StringPool.intern`. Even when the caller hands over an ordered map, such as a `LinkedHashMap` filled in source order by a parser, that order is lost at this point. From then on, every method that walks `entries` gets whatever order the hash table yields. That order comes from the key hashes, not from how the map literal was written.

I don't want to switch every instance to an ordered map without asking. Existing callers use the two-argument constructor, and their iteration order is what it is today, so I leave that path alone. I add a three-argument constructor with a `preserveOrder` flag. When the flag is true it stores entries in a `LinkedHashMap` filled in the incoming map's own iteration order. The old constructor delegates to it with `false`, so it still builds the same `HashMap`. The field type stays `Map<String, Node2>`, so nothing else in the class has to change. The only other change is the `LinkedHashMap` import.

Equality is unaffected. `HashMap` and `LinkedHashMap` compare by content through the common map contract, so two expressions with the same entries stay equal whatever their storage order, and their hash codes match. The flag only keeps the order the caller supplies. If the caller passes an unordered map, preserving "its order" just freezes that map's arbitrary order, and the constructor comment should say so. A null `entries` argument still fails on `keySet()` as it does now. A test should build a `LinkedHashMap` with "b" then "a", construct with `true`, and check that the stored keys come back as "b", "a". With `false` they should come back in the same order the current constructor gives, and the two instances should still be equal.

Take that two-key input, "b" then "a". Under the present constructor the `HashMap` puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2 of the default 16-bucket table, so iteration yields "a", "b". Under the new constructor with `preserveOrder` set to true, iteration yields "b", "a", matching the caller's order. With the flag false, the result is "a", "b" as before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,8 +12,18 @@
     private Map<String, Node2> entries;
 
     public MapExpression(Map<String, Node2> entries, NodeContext ctx) {
+        this(entries, ctx, false);
+    }
+
+    // When preserveOrder is true, entries keep the iteration order of the given map
+    // (for example the declaration order of a LinkedHashMap); otherwise hash order is used.
+    public MapExpression(Map<String, Node2> entries, NodeContext ctx, boolean preserveOrder) {
         super(ctx);
-        this.entries = new HashMap<String, Node2>();
+        if (preserveOrder) {
+            this.entries = new LinkedHashMap<String, Node2>();
+        } else {
+            this.entries = new HashMap<String, Node2>();
+        }
         for (String key : entries.keySet()) {
             this.entries.put(StringPool.intern(key), entries.get(key));
         }
